The gateway tests only ever drive the UI program from one browser at a time. Nothing shows that two browser sessions get separate running programs: that one browser's answers never reach another's screens, or that one session ending its program leaves another session's program where it was. Many users may be on the gateway at once, so a mix-up between sessions would send one user's data to another's screen. I want the tests to cover several browsers on the gateway, both taking turns and all at the same time, and to show that each keeps its own program and session.

Today every HTTP case in this class but `unknownProgramAndTimedOutSession` goes through `threeScreens(String base)`. It builds one fresh `browser()`, a client with its own `CookieManager`, and walks `TwoTurns` from "Hello Ann" through "You said fine" to the terminated answer. `unknownProgramAndTimedOutSession` also uses a single browser. The only case with two request objects, `aContinuationWithANewRequestObjectFindsItsProgram`, shares one `UIGatewayServiceSessionData` between them on purpose. So the suite shows that a session finds its own program again. It never shows that a second session does not find that same program.

The gateway keys its running program on the container session, and the browser carries the session in its JSESSIONID cookie. That is the part worth testing. Two clients with separate cookie stores should get two sessions and two program threads. Turns from one must never reach the other. The worst mistake the gateway could make is to hand one user's screen to another, and a single-browser test cannot catch it.

I want two new cases. The first runs two browsers interleaved in a fixed order, so a failure points at a clear step. Both start. I check that their session IDs differ. The first goes on and ends its program. Only then does the second take its next turn. The second must still see "You said well" and not a fresh "Hello", and not the other browser's terminated answer. That settles the case where one session's end disturbs another.

The second new case starts eight browsers on a thread pool of four. Each runs the full three screens with its own name and answer, so any crossed reply breaks an exact string match. With name "Guest3", the first post must give `screen("Hello Guest3", false)` and the second must give `screen("You said fine Guest3", false)`. If sessions leaked, one guest would see another guest's greeting, and `assertEquals` would fail inside that task. `Future.get` rethrows it as an `ExecutionException`, which fails the test. I bound each `get` to 30 seconds so a stuck program cannot hang the build. I shut the pool down in a `finally`.

Both new cases need `threeScreens` to take the name and the answer instead of the fixed "Ann" and "fine". The existing one-argument `threeScreens(base)` stays and delegates with exactly those values. The direct test and the debugger test therefore keep asserting the same screens they do now. In particular, the debugger test still drives "Ann" and "fine", and its trace checks stay untouched. The three-argument form builds the expected texts as "Hello " + name and "You said " + answer. Posting "Ann" and "fine" gives the same strings `screen("Hello Ann", false)` and `screen("You said fine", false)` as the current literals.

`TwoTurns` answers "Hello" plus the first data, then "You said" plus the second, then terminates on the third turn whatever the data is. The continuation test ends on a third call that sets no new data, and `threeScreens` ends on "bye". So the third post in the new cases can stay "bye" for every browser, and the second browser in the interleaved case can end with "bye" too.

The interleaved case compares session IDs, and the timeout case already digs the JSESSIONID out of the cookie store with a loop. I move that loop into a small static helper that returns the cookie's value, or null if the browser holds none. The timeout case then calls the helper. It still gets the same ID and expires the same session, so none of its checks loosen. A local variable named `sessionId` holding the result of a method `sessionId(...)` is legal Java, and it keeps the timeout test's remaining lines unchanged.

I use `assertNotEquals` for the two IDs. It comes from the existing static import of `org.junit.Assert`. I considered asserting instead on `TwoTurns.lastThread` for each browser. But that field is static and holds only the last started thread, so under the parallel case it says nothing about which browser it belongs to. Exact screen texts per browser are the stronger check and need nothing from the program's internals.

The pool needs `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus `ArrayList` and `List` for the futures. All are standard library and are added to the imports. The lambda passed to `submit` returns null, so it binds to `Callable<Void>` and may throw the checked `Exception` that `threeScreens` declares. Each loop turn copies the name into its own effectively final local for the lambda to capture. `base` is a static field and is read directly.

There is an edge case in data that travels inside the JSON string that `post` builds. Names like "Guest3" and answers like "fine Guest3" contain no quotes or backslashes, so the request body stays valid. The echoed text comes back verbatim in the expected `screen(...)` string. Spaces are harmless there.

The parallel case also puts the embedded Tomcat under concurrent load from eight sessions. Each keeps a program thread alive until its third turn. Every browser reaches termination, so no thread is left waiting for a session timeout when the class's `stop()` tears Tomcat down. Ordering against the timeout case does not matter. That case reads `TwoTurns.lastThread` right after its own post, while no other browser is running, because JUnit 4 runs the methods of this class one after another.

What the new tests pin down: two sessions get different JSESSIONIDs. A program in one session keeps its state while another session's program ends. Many sessions at once each see only their own greeting and echo, through to their own terminated answer. The existing cases keep their exact expectations, through the delegating `threeScreens(base)` and the shared cookie helper.

@@ -16,6 +16,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -47,6 +53,15 @@
 		tomcat.destroy();
 	}
 
+	/** The container's session ID that the browser holds in its cookie, or null. */
+	private static String sessionId(HttpClient browser) {
+		String sessionId = null;
+		for (HttpCookie cookie : ((CookieManager)browser.cookieHandler().get()).getCookieStore().getCookies()) {
+			sessionId = cookie.getName().equals("JSESSIONID") ? cookie.getValue() : sessionId;
+		}
+		return sessionId;
+	}
+
 	/** Posts what the browser sends for a screen; gives the status, a blank and the body. */
 	private static String post(HttpClient browser, String base, String program, String data) throws Exception {
 		String body = "{\"method\": \"invokeProgram\", \"params\": [{\"uiProgramName\": \"" + program + "\", \"data\": \""
@@ -67,15 +82,34 @@
 	}
 
 	private static void threeScreens(String base) throws Exception {
+		threeScreens(base, "Ann", "fine");
+	}
+
+	/** One new browser from the first screen to terminated, with its own name and answer. */
+	private static void threeScreens(String base, String name, String answer) throws Exception {
 		HttpClient browser = browser();
-		assertEquals(screen("Hello Ann", false), post(browser, base, PROGRAM, "Ann"));
-		assertEquals(screen("You said fine", false), post(browser, base, PROGRAM, "fine"));
+		assertEquals(screen("Hello " + name, false), post(browser, base, PROGRAM, name));
+		assertEquals(screen("You said " + answer, false), post(browser, base, PROGRAM, answer));
 		assertEquals(screen(null, true), post(browser, base, PROGRAM, "bye"));
 	}
 
 	@Test
 	public void twoTurnsFromTheFirstScreenToTerminated() throws Exception {
 		threeScreens(base);
+	}
+
+	@Test
+	public void twoBrowsersTakingTurnsEachHaveTheirOwnProgram() throws Exception {
+		HttpClient first = browser();
+		HttpClient second = browser();
+		assertEquals(screen("Hello Ann", false), post(first, base, PROGRAM, "Ann"));
+		assertEquals(screen("Hello Bob", false), post(second, base, PROGRAM, "Bob"));
+		assertNotEquals(sessionId(first), sessionId(second));
+		assertEquals(screen("You said fine", false), post(first, base, PROGRAM, "fine"));
+		// One session's program ending leaves the other's where it was.
+		assertEquals(screen(null, true), post(first, base, PROGRAM, "bye"));
+		assertEquals(screen("You said well", false), post(second, base, PROGRAM, "well"));
+		assertEquals(screen(null, true), post(second, base, PROGRAM, "bye"));
 	}
 
 	@Test
@@ -133,10 +167,7 @@
 		// The failed start is forgotten: the session starts the next program.
 		assertEquals(screen("Hello Ann", false), post(browser, base, PROGRAM, "Ann"));
 		Thread program = TwoTurns.lastThread;
-		String sessionId = null;
-		for (HttpCookie cookie : ((CookieManager)browser.cookieHandler().get()).getCookieStore().getCookies()) {
-			sessionId = cookie.getName().equals("JSESSIONID") ? cookie.getValue() : sessionId;
-		}
+		String sessionId = sessionId(browser);
 		// What the container does when the session times out.
 		((Context)tomcat.getHost().findChild("/app")).getManager().findSession(sessionId).expire();
 		program.join(5000);
@@ -144,4 +175,24 @@
 		// A new session starts the program again.
 		assertEquals(screen("Hello Eve", false), post(browser, base, PROGRAM, "Eve"));
 	}
+
+	@Test
+	public void browsersAtTheSameTimeSeeOnlyTheirOwnScreens() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Void>> runs = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String name = "Guest" + i;
+				runs.add(pool.submit(() -> {
+					threeScreens(base, name, "fine " + name);
+					return null;
+				}));
+			}
+			for (Future<Void> run : runs) {
+				run.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
